A multiple-choice survey question can have more options than fit on screen. When a question that already has an answer is shown again, for example when the user pages back, the grid always opens at its top, so the chosen option may be off-screen. When the user tries to continue without an answer, a toast appears but the grid stays wherever it was scrolled. The question should bring the previously chosen option into view when it is shown, and return to the first option when an answer is missing. A tap by the user must never be overridden by this scrolling.

Today `bindQuestion` sets the title, builds a `DefaultMcqAdapter` and hands it to `gridView`. It then calls `adapter.selectAnswer(question.getAnswer())` so the stored answer is highlighted. That is as far as restoration goes. Nothing moves the grid, so a `GridView` with a newly set adapter shows its first rows. If the stored answer sits in a later row, it is marked but out of sight. The user sees what looks like an unanswered question, and the only clue otherwise is scrolling down by hand.

The failure path in `getFragmentTag` has a similar gap. When `adapter` is null or `adapter.getSelectedItem()` returns null, the method shows the localized "survey without answer" toast and returns null. If the user has scrolled to the bottom of a long list, the message appears with nothing visibly asking for input. Taking them back to the first option is a small, natural companion to the toast.

The first thing I need is a way to turn an answer string into a grid position. The file only knows the adapter through `McqAdapter`, `selectAnswer` and `getSelectedItem`. Because `gridView.setAdapter(adapter)` compiles, `McqAdapter` must be a `ListAdapter`, so `getCount()` and `getItem(int)` are available. I will walk those positions and compare the answer against `String.valueOf(item)`. The items are probably the option strings themselves, since `getSelectedItem()` returns a `String` that becomes the answer. A null or empty answer, or a missing adapter, yields a `NO_POSITION` sentinel of -1, and nothing happens. I make this lookup package-visible with `@VisibleForTesting`, the same way `adapter` is already annotated, so a test can check it without a layout pass.

I considered keeping the matching inside the adapter, next to `selectAnswer`, which already has to find the option. But that means changing a type this file only consumes, and `DefaultMcqAdapter` may not be the only implementation. The generic `Adapter` methods work for any `McqAdapter`, so the lookup stays here.

The scroll itself cannot run at once. `bindQuestion` is called from `onViewCreated`, before the grid has been measured, and calling `setSelection` then is unreliable. So `scrollToPosition` posts a `Runnable` to the grid. It keeps the runnable in a nullable `scrollToAnswerRunnable` field so it can be cancelled. When the runnable runs, it clears the field and checks `position < grid.getCount()` before calling `setSelection`, in case the adapter contents changed in between. It captures `gridView` in a local `grid` at posting time, so the callback does not depend on the field still being set.

Cancelling matters in three places. First, a new request cancels any pending one, so only the latest scroll wins. Second, `onAnswerSelected` cancels the pending scroll before it records the answer. If the user taps an option before the posted restore scroll runs, the grid must not jump back to the old answer under their finger. Third, the view can be torn down while a callback is queued. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. The fragment uses `setRetainInstance(true)`, so the instance outlives its views. A runnable left behind would otherwise keep pointing at a dead grid.

The public entry point is `scrollToAnswer(String)`. It resolves the position and scrolls only when one is found. `bindQuestion` calls it right after `selectAnswer`, with the same `question.getAnswer()`, so highlighting and visibility always agree. I make it public, like `bindQuestion`, because a subclass such as `McqFragment` may rebind or refresh and want the same behaviour.

In `getFragmentTag`, the else branch now calls `scrollToPosition(0)` before the toast. This does not change the return value or the toast text: it still returns null and shows the same localized message only when `getContext()` is not null. The scroll does nothing when `gridView` is null, and the runnable skips itself when the grid is empty, since 0 is then not below `getCount()`.

Take an example with the options "Red", "Green", "Blue", "Yellow" and so on down a long grid, and a stored answer of "Blue". Today, `bindQuestion` highlights "Blue" and the grid stays at the top. With the new lines, the lookup finds "Blue" at position 2. A runnable is posted, and after layout it calls `gridView.setSelection(2)`, bringing that row into view. If the stored answer is null, as for a fresh question, the lookup returns -1, nothing is posted, and the grid behaves exactly as before.

Now take a stale answer, such as a string that no longer matches any option. The loop finds nothing and returns -1, so there is no scroll. `selectAnswer` is still called as before, so whatever it does with an unknown answer is unchanged.

Callers are not affected. `BaseSurveyFragment` still creates the fragment through `McqSurveyFragment.newInstance(isFirstPage, question, this)`, and `newInstance` is untouched. The argument bundle, the `Serializable` question, `onCreate` and `getLayout` stay as they are. `onAnswerSelected` still sets the answer and notifies `pageState` in the same order; the cancel call runs only after the existing null check on `question`. The only visible differences are the scroll position of the grid and the new public `scrollToAnswer` method.

Overriding `onDestroyView` needs no new import, since it is a plain `Fragment` callback. `Runnable` comes from `java.lang`. `@Nullable` and `@VisibleForTesting` are already imported. I do not expect `SurveyPartialFragment` to mark `onDestroyView` final, but that should be confirmed when building. Calling `super` keeps whatever the parent does there.

Tests should pin down a few things. The lookup returns the index of a matching option. It returns -1 for a null answer, an empty answer, an unmatched answer, and when `adapter` is null. Binding a question whose answer is at a later position posts a selection to that position. A call to `onAnswerSelected` before the posted scroll runs prevents `setSelection`. `onDestroyView` removes a pending callback. `getFragmentTag` with no selection still returns null and additionally requests position 0. A Robolectric test with a real `GridView` can drive the main looper to run the posted runnable and check `getSelectedItemPosition()`.

@@ -29,6 +29,12 @@
     @Nullable
     @VisibleForTesting
     public McqAdapter adapter;
+
+    @VisibleForTesting
+    static final int NO_POSITION = -1;
+
+    @Nullable
+    private Runnable scrollToAnswerRunnable;
 
     /**
      * Creates a new fragment with its arguments bundle
@@ -76,6 +82,8 @@
         if (question == null) {
             return;
         }
+        // the user picked an answer, a pending restore scroll must not move the grid anymore
+        cancelPendingScroll();
         question.setAnswer(answerString);
 
         if (pageState != null) {
@@ -90,6 +98,8 @@
         if (adapter != null && adapter.getSelectedItem() != null) {
             return adapter.getSelectedItem();
         } else {
+            // bring the options back into view so the user sees where an answer is expected
+            scrollToPosition(0);
             if (getContext() != null) {
                 Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +142,60 @@
             gridView.setAdapter(adapter);
         }
         adapter.selectAnswer(question.getAnswer());
+        scrollToAnswer(question.getAnswer());
+    }
+
+    /**
+     * Brings the option matching the given answer into view, so a previously
+     * selected answer is visible when the question is shown again.
+     *
+     * @param answer the answer whose option should be scrolled to
+     */
+    public void scrollToAnswer(@Nullable String answer) {
+        int position = findAnswerPosition(answer);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    @VisibleForTesting
+    int findAnswerPosition(@Nullable String answer) {
+        if (adapter == null || answer == null || answer.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && answer.equals(String.valueOf(item))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToPosition(final int position) {
+        final GridView grid = gridView;
+        if (grid == null) {
+            return;
+        }
+        cancelPendingScroll();
+        // the grid may not be laid out yet, so the selection is applied once it is
+        scrollToAnswerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollToAnswerRunnable = null;
+                if (position < grid.getCount()) {
+                    grid.setSelection(position);
+                }
+            }
+        };
+        grid.post(scrollToAnswerRunnable);
+    }
+
+    private void cancelPendingScroll() {
+        if (gridView != null && scrollToAnswerRunnable != null) {
+            gridView.removeCallbacks(scrollToAnswerRunnable);
+        }
+        scrollToAnswerRunnable = null;
     }
 
     @Override
@@ -147,4 +211,10 @@
             bindQuestion(question);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
 }
